The invitation test for the group leader looks at a single friend's private chat. It would still pass if the invite screen sent the invitation to every listed friend instead of only the picked one. Cover a leader who has two friends and picks one of them: exactly one invitation for the group should go out, so that nobody gets an invitation the leader did not choose to send.

The current test clicks the row at adapter position 0, clicks `tvInvite`, and waits until the private conversation with `friend` holds a message. It then calls `single()` on that conversation, compares the group id and asserts `screen.isFinishing`. The comment above the clicks says that `tvInvite` sends to everyone picked. The assertions do not separate that from sending to everyone listed, because they read only one friend's conversation and the test probably has only one friend in the list.

I want a second scenario in which the two behaviours give different results. The leader has two friends, the list holds two rows, and only the row at position 0 is clicked. I make this a separate test and do not add a second friend to the existing one. The existing test can name the friend who must receive the message, and I do not want to lose that. With two rows I would have to assume which friend the screen puts first, and nothing in these lines settles that order. The new test therefore collects the messages of both private conversations and requires exactly one in total, whichever friend the row belongs to.

Suppose the screen sent to every listed friend. The present check reads the one conversation of `friend`, finds 1 message there and passes. In the new scenario each of the two conversations would hold 1 message, so the combined list would have 2 and `single()` would throw. With correct behaviour the conversations hold 1 and 0 messages, the combined list has 1, and its `groupId` is compared with that of the new group.

Timing matters when a test claims that something did not happen. If I stopped waiting as soon as the first message appeared, a second one still queued on the main looper would be missed. So the test waits until the screen is finishing and at least one message exists, and then idles the main looper for 600 milliseconds before it counts. Both conversations are also cleared before the screen opens, since a leftover message from another test would spoil the total. One limit remains: the new test shows that one invitation goes out, but not that it reaches the friend on the clicked row. The single-friend test still covers delivery to a known friend.

Both tests need the messages of a private conversation, and that conversation may not exist for the friend who was not picked. I put the lookup into a small helper, `privateMessages`, which returns an empty list in that case, and the existing test uses it too. That test stays as strict as before: where a missing conversation fails today on `!!`, `single()` fails on the empty list. The group id comparison and the `isFinishing` assertion stay as they are.

@@ -74,6 +74,10 @@
         return user
     }
 
+    /** The messages in the private chat with a user, or an empty list if there is no such chat. */
+    private fun privateMessages(user: UserInfoBean) =
+        RongIMClient.getInstance().findConversation(Conversation.ConversationType.PRIVATE, user.userId)?.messages.orEmpty()
+
     /** Lays a list out at a phone's size, so that its rows exist. */
     private fun layOut(list: RecyclerView) {
         // EXACTLY specs force a 1080x1920 size no matter what the parents ask for.
@@ -102,13 +106,40 @@
         // The row click picks the friend; tvInvite then sends to everyone picked.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         screen.findViewById<TextView>(R.id.tvInvite).performClick()
-        waitUntil { RongIMClient.getInstance().findConversation(Conversation.ConversationType.PRIVATE, friend.userId)?.messages?.isNotEmpty() == true }
+        waitUntil { privateMessages(friend).isNotEmpty() }
 
         // Exactly one message reached the friend, and it carries the group id.
-        val invite = RongIMClient.getInstance().findConversation(Conversation.ConversationType.PRIVATE, friend.userId)!!.messages.single().content as CustomImInviteMessage
+        val invite = privateMessages(friend).single().content as CustomImInviteMessage
         assertEquals(group.groupId, invite.groupId)
         // The picker finishes after sending.
         assertTrue(screen.isFinishing)
+    }
+
+    // I8 (invite friends): the leader has two friends and picks one, so only one invitation goes out
+    @Test
+    fun leaderInvitesOneOfTwoFriends() {
+        val friends = listOf(server.signIn("13900001607"), server.signIn("13900001608"))
+        val leader = user("13900001609")
+        friends.forEach { ChatEndpoints.of(server.state).makeFriends(leader.userId, it.userId) }
+        val group = GroupEndpoints.of(server.state).newGroup(leader.userId, "周末相亲群", "", "http://img.example/g.png")
+        friends.forEach { RongIMClient.getInstance().findConversation(Conversation.ConversationType.PRIVATE, it.userId)?.messages?.clear() }
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        InviteJoinGroupListActivity.launch(host, group.groupId, group.groupName, group.avatarUrl)
+        val screen = Robolectric.buildActivity(InviteJoinGroupListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 2 }
+        layOut(list)
+        // Either friend may be in the first row; the checks below do not depend on the order.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.findViewById<TextView>(R.id.tvInvite).performClick()
+        waitUntil { screen.isFinishing && friends.any { privateMessages(it).isNotEmpty() } }
+        // Lets a stray second invitation arrive before the messages are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        // One message across both chats: the friend who was not picked got nothing.
+        val invite = friends.flatMap { privateMessages(it) }.single().content as CustomImInviteMessage
+        assertEquals(group.groupId, invite.groupId)
     }
 
     // I8 (invitation): the invitee taps the leader's group invitation in their private chat and joins the group
